A line's width, border width and label font size are stored as signed bytes. Any raw value of 0x80 or above therefore reads back as a negative number. Every caller that wants the real size has to remember to mask the byte itself, and a forgotten mask gives a negative width on screen. The style should hand out these three sizes in their true 0–255 range itself. The signed getters, equality and hashing should stay as they are.

Today the five style bytes sit in signed byte fields: mLineType, mWidth, mLineBorderType, mBorderWidth and mLabelFontSize. Each has a plain getter returning the byte. The field comment already admits the problem: a width or size taken from a raw byte of 0x80 or above reads back negative. Nothing in the class helps with that, so turning such a value into a usable size is left to whoever reads it. The same `& 0xFF` then has to be written again at every place that draws a line, a border or a label. Since this class exists to describe how lines and labels are drawn, the conversion belongs here, written once.

I want three read-only accessors for the three sizes: getWidthUnsigned, getBorderWidthUnsigned and getLabelFontSizeUnsigned. Each returns an int in 0 to 255, and all three delegate to one private static toUnsigned(byte) helper, so the masking lives in a single spot. I leave the two type bytes alone. They are codes rather than magnitudes, and giving them an unsigned view would only suggest arithmetic on them.

The other obvious option is to change getWidth and its siblings to return int, or to change the fields themselves. That would alter public signatures other code probably depends on. It would also change what hashCode mixes in, because the bytes widen with their sign there. Adding accessors next to the existing ones keeps every current caller compiling and getting the same signed value.

Nothing else in the class moves. The constructor, the setters, toString, equals and hashCode keep working on the stored bytes exactly as before. So two styles that are equal today stay equal, and their hash codes do not change. The field comment needs one correction: it should no longer read as if negative values were the only way to read a size. It should say the plain getters return the signed byte and point to the unsigned accessors for the real size. Setters still take a byte, so a size of 200 is still set by casting, as callers do now.

As an example, take a style whose width byte came from raw 0xC8. getWidth returns -56 today and still does. getWidthUnsigned returns 200. A width byte of 12 gives 12 from both. A border width byte of -1 gives -1 from getBorderWidth and 255 from getBorderWidthUnsigned, while hashCode still adds -1 for it. A test should check these boundaries for each of the three accessors: 0 gives 0, 127 gives 127, (byte) 0x80 gives 128 and (byte) 0xFF gives 255. It should also confirm that the signed getters and hashCode return the same values as before for the same bytes.

@@ -13,8 +13,10 @@
 public class LineStyle {
 
 	/**
-	 * The byte fields are signed, so widths or sizes taken from raw bytes of 0x80 or above read
-	 * back negative. The color ints are kept as given, with no channel layout applied here.
+	 * The byte fields are signed, so the plain getters return widths or sizes taken from raw
+	 * bytes of 0x80 or above as negative values. The unsigned accessors for the width, border
+	 * width and label font size read the same bytes in the range 0 to 255. The color ints are
+	 * kept as given, with no channel layout applied here.
 	 */
 	private byte mLineType;
 
@@ -99,6 +101,31 @@
 
 	public void setLabelFontSize(byte mLabelFontSize) {
 		this.mLabelFontSize = mLabelFontSize;
+	}
+
+	/**
+	 * 宽度, read from the raw byte in the range 0 to 255.
+	 */
+	public int getWidthUnsigned() {
+		return toUnsigned(mWidth);
+	}
+
+	/**
+	 * 边线宽, read from the raw byte in the range 0 to 255.
+	 */
+	public int getBorderWidthUnsigned() {
+		return toUnsigned(mBorderWidth);
+	}
+
+	/**
+	 * label的大小, read from the raw byte in the range 0 to 255.
+	 */
+	public int getLabelFontSizeUnsigned() {
+		return toUnsigned(mLabelFontSize);
+	}
+
+	private static int toUnsigned(byte value) {
+		return value & 0xFF;
 	}
 
 	public int getLineColor() {
